The tests for restoring a saved place in MySpinner say too little. The sample data has a single city and a single district, so a spinner that offers every city under every province would still pass. No case restores a choice that is listed in full, and the case with a vanished district only looks at the city's text and the size of the third level. Cover a complete choice in each province, and check on every restored level both the text shown and how many entries are offered. Everything checked today must stay checked.

The sample rows are the first thing that limits these tests. places() returns two provinces, 安徽 and 江苏, then 合肥 as "1:2" and 蜀山 as "11:3". The third field names a parent and a level, but with one row at level 2 and one at level 3 the parent half never decides anything. Whether the widget compares the whole "1:2" or only the level, it finds exactly the same city.

The assertions are the second limit. For the saved ids "1", "11" and "999", the present test checks that the second level reads 合肥 and that the third level holds one child. It says nothing about the text of the first level, nor about how many entries sit beside 合肥. The choice with four null ids is checked only through the three children of the first level. No choice whose three ids are all listed is restored anywhere in this test, although that is the ordinary use of a saved choice.

I start with the data, because better assertions on the present rows would still not tell parents apart. I add 芜湖 as "12" under "1:2", 南京 as "21" under "2:2" and 玄武 as "211" under "21:3". That gives 安徽 two cities and 江苏 one, and each of 合肥 and 南京 one district. The uneven number of cities is deliberate: if both provinces had the same number, the expected size of the second level would be the same for both, and a list taken from the wrong province would show up less clearly.

Take the saved ids "1", "11", "111" as an example. With the present rows the second level should hold the placeholder and 合肥, two entries, and a widget that ignored the parent would also arrive at two. With the new rows the right answer is three entries: the placeholder, 合肥 and 芜湖. A widget that ignored the parent would offer 南京 as well and reach four, so the check would fail as it should. One that offered only the saved city would stop at two and fail too.

The second example is "2", "21", "211". Under the present rows 江苏 has no city at all, so this choice cannot even be expressed. Under the new rows the first level should read 江苏 with three entries, the second 南京 with two and the third 玄武 with two. This also guards against a widget that always restores from the first province, which a choice inside 安徽 alone could not reveal.

The counts include the placeholder, as the existing ones do: the first level is already expected to have three children for two provinces. I carry the same rule down to the second and third levels. That the lower levels are built the same way is an inference, since the widget's own code is not in these lines, but the existing expectation of one child for an unmatched district, described as the placeholder alone, points the same way. It should be confirmed against MySpinner when the tests run.

The unlisted district deserves care. 蜀山 belongs to 合肥, which is the saved city, and yet the present test expects the third level to hold only its placeholder when the saved district is "999". So the widget probably gathers a level from the neighbours of the saved row, and not from the children of the row chosen above. I keep that expectation exactly as it is. What I add around it is that the levels above are unaffected: 安徽 with three entries and 合肥 with three. I leave out a choice with an unlisted city, because what the levels should then hold is not settled by anything here, and a guess would pin down behaviour nobody has decided.

Each level now needs two checks, text and size, and writing both out for three levels in three cases would bury the values. A small assertLevel helper takes the spinner, the level index, the text and the number of entries. It reaches the level through allSpinner with the same getText and getResId calls the test already makes, so it asks nothing new of the widgets. I pass the spinner and an index, not the element itself, which keeps the helper from depending on the declared type of that array.

A second helper, restored, builds a new spinner and shows it the places with three given ids. It keeps the fourth id null and the last argument "1", as the present call for the vanished district does, so that case reaches the widget with the same arguments apart from the longer list of places. Building a new spinner each time matters: showing a second choice in the same one would mix restoring with whatever the widget does to entries it already has, and that is a different question.

I also considered leaving everything in the one test method and appending more assertions. Its name already joins two statements with an "And", and the first failure would hide all later cases. Separate methods give each situation its own name and its own result: no choice, a full choice, a vanished district and a choice in the second province. The empty case keeps its direct call with new String[4], since an array of nulls says most plainly that nothing is saved.

The added rows must not disturb the existing expectations. The new rows sit at levels 2 and 3, so the first level still has two provinces and its three children. The third level for "999" still finds no row with that id. The text of the second level for "11" is still 合肥.

Two comments go stale with this and have to follow. The opening one speaks of a second test covering an empty choice and one that is partly unlisted, and the one above places() counts a city and a district. Both should describe the wider data and cases, and the latter should say why the cities are spread unevenly, so that nobody later trims the rows back.

@@ -2,9 +2,10 @@
  * Robolectric tests of MenuViewList and MySpinner. Each widget is built by adding plain child
  * views under the resource ids it looks up and then calling onFinishInflate by hand, instead of
  * inflating a layout. The first test checks that picking a row from the left list hands the
- * listener a reordered copy while the caller's row array stays as given. The second checks how
- * showMenuWithResult fills the spinner levels from a saved choice, both when the choice is empty
- * and when part of it is no longer listed.
+ * listener a reordered copy while the caller's row array stays as given. The others check how
+ * showMenuWithResult fills the spinner levels from a saved choice: when the choice is empty, when
+ * it is listed in full in either province, and when its district is no longer listed. They check
+ * the text of the restored levels and that no place from another parent is offered there.
  */
 package mymenu;
 
@@ -79,28 +80,72 @@
 		return spinner;
 	}
 
-	/** Rows {name, id, "parent:level"}: two provinces, a city, a district. */
+	/** A new spinner that has been shown the places with these three ids as the saved choice. */
+	private MySpinner restored(String province, String city, String district) {
+		MySpinner restored = spinner();
+		restored.showMenuWithResult(places(), new String[] { province, city, district, null }, "1");
+		return restored;
+	}
+
+	/**
+	 * Checks the text one level shows and how many entries it offers. The placeholder counts as an
+	 * entry.
+	 */
+	private static void assertLevel(MySpinner spinner, int level, String text, int entries) {
+		assertEquals(text, spinner.allSpinner[level].getText().toString());
+		assertEquals(entries, spinner.allSpinner[level].getResId().getChildCount());
+	}
+
+	/**
+	 * Rows {name, id, "parent:level"}: two provinces, three cities, two districts. The first
+	 * province has two cities and the second has one, so a level filled from the wrong parent shows
+	 * in its number of entries.
+	 */
 	private static LinkedList<String[]> places() {
 		return new LinkedList<String[]>(Arrays.asList(new String[] { "安徽", "1", "0:1" },
 				new String[] { "江苏", "2", "0:1" }, new String[] { "合肥", "11", "1:2" },
-				new String[] { "蜀山", "111", "11:3" }));
+				new String[] { "芜湖", "12", "1:2" }, new String[] { "南京", "21", "2:2" },
+				new String[] { "蜀山", "111", "11:3" }, new String[] { "玄武", "211", "21:3" }));
 	}
 
 	@Test
-	public void aSavedChoiceRestoresWhatItCanAndNoChoiceStillOffersTheFirstLevel() {
+	public void noSavedChoiceStillOffersTheFirstLevel() {
 		MySpinner none = spinner();
 		// Four null ids mean nothing was saved. The first level still receives its placeholder and
 		// both province rows (three children).
 		none.showMenuWithResult(places(), new String[4], "1");
 		// the placeholder and the two provinces
 		assertEquals(3, none.allSpinner[0].getResId().getChildCount());
+	}
 
-		MySpinner gone = spinner();
+	@Test
+	public void aFullyListedChoiceIsRestoredOnEveryLevel() {
+		MySpinner full = restored("1", "11", "111");
+		assertLevel(full, 0, "安徽", 3);
+		// the placeholder, 合肥 and 芜湖; 南京 lies in the other province
+		assertLevel(full, 1, "合肥", 3);
+		// the placeholder and 蜀山; 玄武 belongs to 南京
+		assertLevel(full, 2, "蜀山", 2);
+	}
+
+	@Test
+	public void aDistrictNoLongerListedLeavesTheLevelsAboveItRestored() {
 		// Ids 1 and 11 are listed (安徽, then 合肥 with parent 1 at level 2). Id 999 is not listed, so
 		// only the third level is left without a match.
-		gone.showMenuWithResult(places(), new String[] { "1", "11", "999", null }, "1");
-		assertEquals("合肥", gone.allSpinner[1].getText().toString());
+		MySpinner gone = restored("1", "11", "999");
+		assertLevel(gone, 0, "安徽", 3);
+		assertLevel(gone, 1, "合肥", 3);
 		// a district no longer listed leaves the placeholder alone
 		assertEquals(1, gone.allSpinner[2].getResId().getChildCount());
 	}
+
+	@Test
+	public void aChoiceInTheSecondProvinceOffersOnlyThePlacesUnderIt() {
+		MySpinner second = restored("2", "21", "211");
+		// both provinces stay on offer whichever one is saved
+		assertLevel(second, 0, "江苏", 3);
+		// the placeholder and 南京, without the two cities of 安徽
+		assertLevel(second, 1, "南京", 2);
+		assertLevel(second, 2, "玄武", 2);
+	}
 }
